A client built against this interface can end up talking to a service that is older than it. Such a service likely lacks the newer getters, such as Update and Log. Today the client cannot tell that this happened. The service reports the code as unknown, the Proxy reads an empty reply anyway, and the caller gets a null sub-service. That looks exactly like "the service chose to return nothing." Clients should be able to register a local fallback implementation that answers any getter the remote side does not recognise. Behaviour must stay unchanged when no fallback is registered.

Every Proxy getter follows the same sequence. It obtains two Parcels, writes the interface token, and calls `this.mRemote.transact` with its code and flags 0. It then calls `reply.readException()`, wraps `reply.readStrongBinder()` with the sub-interface's own `Stub.asInterface`, and recycles both Parcels in `finally`. The boolean that `transact` returns is thrown away in all eleven getters. That boolean is the only signal the platform gives when the receiving side did not handle the code.

On the service side, `Stub.onTransact` switches on the code. Any value it does not list falls to `default`, which returns `super.onTransact(code, data, reply, flags)`. For an ordinary getter code the base `Binder` does not recognise, that returns false. That false travels back to the caller as the result of `transact`.

The constants comment says that Update and Log take 10 and 11, "after the first nine codes". Read together with the `@Override` getters placed at the end of the Proxy, they probably arrived after the others. A service process built before they existed would not know codes 10 or 11.

Take a client calling `getGimiLog()` against such a service. Today `transact(11, …)` returns false and nothing is written to `reply`. Reading the exception header from an empty Parcel probably yields a zero code, so no exception is raised. `readStrongBinder()` then comes back null, and `IGimiLog.Stub.asInterface(null)` most likely gives null. The caller, for instance a log manager that stores the result as its service handle, ends up holding null. It has no way to tell this apart from a current service whose implementation returned null on purpose. The Stub comment states that a null result from the implementation is deliberately sent as a null binder.

What I want is a way for the client to supply a local implementation that answers for the remote side whenever the remote side reports a code as unhandled. This has to live next to the Stub and Proxy. Only this file knows the codes, and only the Proxy sees the result of `transact`.

I will give `Stub` a static slot holding an `IPelrarenService`, with a `setDefaultImpl` to install it and a `getDefaultImpl` to read it. The Proxy is a static nested class of `Stub`, so every getter can reach it as `Stub.getDefaultImpl()` without any new wiring.

In each Proxy getter, the bare `transact` call becomes the condition of an `if`. When it returns false, the getter reads the fallback once into a local variable. If the fallback is non-null, the getter returns the fallback's corresponding getter directly. If no fallback is installed, control continues exactly as it does now, into `readException` and the binder read. So callers that never install anything see identical results, including the null in the old-service case.

I read the fallback into a local rather than calling `getDefaultImpl()` twice. Another thread could clear the slot between the null check and the call. The field is `volatile` for a related reason. It is probably written once from an application thread during setup and then read on whichever threads make binder calls.

The early `return` sits inside the `try`, so the `finally` still recycles both Parcels on the fallback path. Nothing is read from `reply` on that path, which is correct because the remote side never wrote to it.

One alternative the code itself suggests is to check `reply.dataAvail()` after `transact` and treat an empty reply as "unknown code". But a reply can be empty for other reasons, and the platform already provides the boolean for exactly this purpose.

Another alternative is to make the Stub answer unknown codes with something. That would help nobody, because the problem is an old Stub in another process, and its code cannot change.

Putting the fallback on each sub-interface would not help either. The missing piece is the getter that hands out the sub-interface, not the sub-interface's own calls.

There is one dangerous input. If someone installed a Proxy as the fallback, and it pointed at the same old service, an unhandled code would route to that Proxy. That Proxy would get false again, route to itself, and recurse until the stack overflows. So `setDefaultImpl` rejects any `Proxy` instance with an `IllegalArgumentException`.

Passing null clears the slot. Installing again replaces the previous value, which keeps tests able to reset state between cases. A local `Stub` subclass is a valid fallback, since `Stub` implements the interface.

The local path is unaffected. When `asInterface` finds the object in-process it returns it directly, no Proxy is involved, and the fallback is never consulted. That matches the intent: a same-process object can only have been compiled with every getter.

Several comments have to be mended. The file header describes each Proxy method as sending a transaction and rebuilding the returned binder; it gains a sentence about the fallback. The Update/Log constants comment gains the old-service case. In `getGimiAudio`, the comment about flags of 0 is extended to say what a false result now means. In `getGimiCommon`, the claim that getters differ only in their code and wrapping Stub must now also name the fallback getter. The `getGimiLog` comment listing the call sequence gains the fallback check. The recycling comment in `getGimiUpdate` currently says recycling runs only after the binder has been read; it must also allow for the fallback having returned.

For a worked example with the new lines, take `getGimiUpdate()` against a service that does not know code 10, with a fallback installed whose `getGimiUpdate` returns a local object `u`. The call returns `u` and never touches `reply`. With no fallback, the same call returns whatever it returns today, most likely null.

With a current service, `transact(10, …)` returns true. The `if` body is skipped, and the result is the wrapped remote binder exactly as before, whether or not a fallback is installed. A current service that deliberately returns null still yields null even with a fallback installed, because its `transact` returns true. That keeps the two situations distinct.

A test should pin down four things. First, a fake binder whose `transact` returns false, with a fallback installed, makes every getter return the fallback's value without reading `reply`. Second, the same binder with no fallback still yields null from the binder read. Third, a binder returning true ignores the fallback. Fourth, `setDefaultImpl` refuses a `Proxy` and accepts null as a reset. The existing audio manager test builds its service through a local lookup and should keep passing untouched, since the local path never reaches the Proxy.

@@ -6,7 +6,9 @@
  * token, sends a synchronous transaction with its numeric code, and rebuilds the returned binder
  * into the matching typed interface. On the service side, Stub.onTransact checks the token, calls
  * the concrete getter and writes the resulting binder back. Both sides must agree on the
- * transaction codes and the descriptor string.
+ * transaction codes and the descriptor string. When the remote side does not recognise a code,
+ * a Proxy method hands the call to a default implementation installed on the Stub, if there is
+ * one, instead of reading the empty reply.
  */
 package com.pelraren.aidl;
 
@@ -71,7 +73,8 @@
     static final int TRANSACTION_getGimiVideo = 8;
     /**
      * Update and Log take 10 and 11, after the first nine codes, which keeps the set contiguous
-     * from 1 with no duplicates.
+     * from 1 with no duplicates. A service that predates these two codes reports them as
+     * unhandled, and a Proxy then falls back to the default implementation if one is installed.
      */
     static final int TRANSACTION_getGimiUpdate = 10;
     static final int TRANSACTION_getGimiLog = 11;
@@ -106,6 +109,33 @@
     }
     
     /**
+     * Read by every Proxy after an unhandled transaction, possibly on Binder threads, so writes
+     * from setDefaultImpl must be seen there without further locking.
+     */
+    private static volatile IPelrarenService sDefaultImpl;
+    
+    /**
+     * Installs the implementation that Proxy methods call when the remote service reports their
+     * transaction code as unhandled, as a service built before that getter existed would. Passing
+     * null removes it; a later call replaces an earlier one. A Proxy is refused, because one that
+     * reaches the same service would be sent the unhandled code again and fall back to itself.
+     */
+    public static void setDefaultImpl(IPelrarenService impl)
+    {
+      if (impl instanceof Proxy)
+        throw new IllegalArgumentException("default implementation must not be a Proxy");
+      sDefaultImpl = impl;
+    }
+    
+    /**
+     * Returns the implementation installed by setDefaultImpl, or null when there is none.
+     */
+    public static IPelrarenService getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+    
+    /**
      * Dispatches on the transaction code. Every handled case returns true after writing a
      * no-exception header and one strong binder. Unknown codes fall through to Binder's default
      * handling.
@@ -263,8 +293,15 @@
           // the first thing in data.
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
           // Flags of 0 make this a two-way call, so reply is fully written by the time transact
-          // returns.
-          this.mRemote.transact(TRANSACTION_getGimiAudio, data, reply, 0);
+          // returns. A false result means the service does not handle this code; the call then
+          // goes to the default implementation when one is installed, without reading reply, and
+          // otherwise continues below as before.
+          if (!this.mRemote.transact(TRANSACTION_getGimiAudio, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiAudio();
+          }
           // readException rethrows any exception the service recorded in reply, so a remote
           // failure surfaces here before any binder is read.
           reply.readException();
@@ -296,9 +333,14 @@
         try
         {
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
-          // Code 1. The getters below differ only in the code they send and the Stub used to wrap
-          // the reply binder.
-          this.mRemote.transact(TRANSACTION_getGimiCommon, data, reply, 0);
+          // Code 1. The getters below differ only in the code they send, the getter they ask of
+          // the default implementation and the Stub used to wrap the reply binder.
+          if (!this.mRemote.transact(TRANSACTION_getGimiCommon, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiCommon();
+          }
           reply.readException();
           IGimiCommon gimiCommon = IGimiCommon.Stub.asInterface(reply.readStrongBinder());
           return gimiCommon;
@@ -317,7 +359,12 @@
         try
         {
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
-          this.mRemote.transact(TRANSACTION_getGimiConfig, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_getGimiConfig, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiConfig();
+          }
           reply.readException();
           IGimiConfig gimiConfig = IGimiConfig.Stub.asInterface(reply.readStrongBinder());
           return gimiConfig;
@@ -336,7 +383,12 @@
         try
         {
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
-          this.mRemote.transact(TRANSACTION_getGimiDb, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_getGimiDb, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiDb();
+          }
           reply.readException();
           IGimiDb gimiDb = IGimiDb.Stub.asInterface(reply.readStrongBinder());
           return gimiDb;
@@ -358,7 +410,12 @@
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
           // Code 7 reaches the getGimiFactory case; the Parcel handling is identical to the other
           // getters.
-          this.mRemote.transact(TRANSACTION_getGimiFactory, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_getGimiFactory, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiFactory();
+          }
           reply.readException();
           IGimiFactory gimiFactory = IGimiFactory.Stub.asInterface(reply.readStrongBinder());
           return gimiFactory;
@@ -377,7 +434,12 @@
         try
         {
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
-          this.mRemote.transact(TRANSACTION_getGimiMount, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_getGimiMount, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiMount();
+          }
           reply.readException();
           IGimiMount gimiMount = IGimiMount.Stub.asInterface(reply.readStrongBinder());
           return gimiMount;
@@ -396,7 +458,12 @@
         try
         {
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
-          this.mRemote.transact(TRANSACTION_getGimiPkg, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_getGimiPkg, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiPkg();
+          }
           reply.readException();
           IGimiPkg gimiPkg = IGimiPkg.Stub.asInterface(reply.readStrongBinder());
           return gimiPkg;
@@ -417,7 +484,12 @@
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
           // Code 4 reaches the getGimiProjector case; a mismatch between this constant and the
           // Stub's switch would return a binder of the wrong sub-interface type.
-          this.mRemote.transact(TRANSACTION_getGimiProjector, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_getGimiProjector, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiProjector();
+          }
           reply.readException();
           IGimiProjector gimiProjector = IGimiProjector.Stub.asInterface(reply.readStrongBinder());
           return gimiProjector;
@@ -437,7 +509,12 @@
         try
         {
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
-          this.mRemote.transact(TRANSACTION_getGimiVideo, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_getGimiVideo, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiVideo();
+          }
           reply.readException();
           IGimiVideo gimiVideo = IGimiVideo.Stub.asInterface(reply.readStrongBinder());
           return gimiVideo;
@@ -457,8 +534,13 @@
         {
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
           // getGimiLog sends code 11, the highest, and follows the same obtain, token, transact,
-          // readException, unwrap and recycle sequence.
-          this.mRemote.transact(TRANSACTION_getGimiLog, data, reply, 0);
+          // fallback check, readException, unwrap and recycle sequence.
+          if (!this.mRemote.transact(TRANSACTION_getGimiLog, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiLog();
+          }
           reply.readException();
           IGimiLog gimiLog = IGimiLog.Stub.asInterface(reply.readStrongBinder());
           return gimiLog;
@@ -479,15 +561,21 @@
           data.writeInterfaceToken("com.pelraren.aidl.IPelrarenService");
           // getGimiUpdate sends code 10, which sits between Audio's 9 and Log's 11 in the Stub's
           // dispatch.
-          this.mRemote.transact(TRANSACTION_getGimiUpdate, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_getGimiUpdate, data, reply, 0))
+          {
+            IPelrarenService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getGimiUpdate();
+          }
           reply.readException();
           IGimiUpdate gimiUpdate = IGimiUpdate.Stub.asInterface(reply.readStrongBinder());
           return gimiUpdate;
         }
         finally
         {
-          // Recycling runs only after the binder has been read out of reply and wrapped, so the
-          // returned interface does not depend on either Parcel.
+          // Recycling runs only after the binder has been read out of reply and wrapped, or after
+          // the default implementation has returned, so the returned interface does not depend on
+          // either Parcel.
           reply.recycle();
           data.recycle();
         }
